The ringtone editor tests only ever save one range, 1 to 4 s in the middle of the 10 s song. A save that keeps the start, one that runs to the very end, or one that keeps the whole song is never exercised. Off-by-one errors at the thumbs' limits would go unnoticed, and so would a saved screen that shows a fixed length. I want the tests to save ranges at both edges and across the whole song, and to check labels, file, duration and the opened screen the same way every time. The saved screen's duration also needs checking for a length other than 3 s.

Every test that saves something goes through save(fromMs, toMs), and every test that does so passes 1000 and 4000. That holds for the main test, and it holds for savedScreen(), which hardcodes the same range. The only other range used is 2000..2000 in the empty-range test. So the suite proves that one interior slice of 3 s comes out right. It says nothing about the edges of the bar, where range code usually goes wrong.

The drag helper already supports the edges. save drags the left thumb from 0 and the right thumb from end, where end is the right thumb's starting progress. If fromMs is 0, the left drag goes down on the thumb at 0 and moves to 0, so the thumb stays where it starts. If toMs equals the song's length, the right thumb likewise ends at the end of the bar. Nothing stops the tests from saving 0..3000, 7000..10000 or 0..10000. They just never do.

The checks are also the problem. The main test does all the verification inline. It reads both pointer labels, counts the files in AppStorage.ringtonesDirectory, compares the clip's duration with 3000 within 150 ms, and checks the component, "videourl" and "title" of the started intent. Copying that block into three more tests would be noisy, and the copies would drift apart. So I move the checks into one helper that takes the range and the two expected labels and returns the saved file. Each range then costs one line, and every range is held to the same standard. The expected duration inside the helper becomes toMs - fromMs instead of the literal 3000, with the same 150 ms tolerance.

The main test keeps its name and everything it checks. It calls the helper with 1000, 4000, "00:00:01" and "00:00:04", then goes on to the My Ringtone part and compares the row title against the returned file's name. It loses no assertion: the label checks, the single-file count, the duration check and all three intent checks run in the helper, in the same order as today. The comments that explain listFiles and getNextStartedActivity move into the helper along with the code they describe.

The overload for duration uses a computed expected value. Before, assertEquals got the int 3000, the long from DeviceHost.durationMs and the int 150, and resolved to the float overload with delta. Now it gets the int difference, which resolves the same way. For the 1000..4000 range the difference is 3000, so that case asserts exactly what it asserts today.

Three new tests cover the edges. A range from the start, 0..3000, should read "00:00:00" and "00:00:03" and write a 3 s clip. A range up to the end, 7000..10000, should read "00:00:07" and "00:00:10" and also write a 3 s clip. The whole song, 0..10000, should read "00:00:00" and "00:00:10" and write about 10000 ms. The first two are the same length on purpose. If the cutter ignored the left offset, or clamped the right one, the labels would still tell the two apart. The duration check would then show whether the right part of the file was kept or only the right amount.

The end cases rest on the bar's range being the song's length in milliseconds. The setUp comment says the song is 10 s long and that any range in the tests lies inside it. The x() example also uses maxMs 10000. So a target of 10000 probably maps to the bar's right edge, or so close that the label still reads ten seconds. If the decoded length came out a few milliseconds short, the move event would land at or just past the right end. That is where the thumb already is. I still have to check this against the bar's own clamping when the tests first run. Either way the expected duration is 3000 or 10000, well within the tolerance.

For the saved screen, the existing test pins "0:03 " for the default range. A screen that showed three seconds no matter what would pass it. I add a test that opens the saved screen after a 2000..7000 save and expects "0:05 ". That is a middle range of a different length, and the label format is the same m:ss plus trailing space that the existing comment describes. To get there, savedScreen gains an overload that takes the range. The old no-argument version keeps returning the 1..4 s screen by calling the new one. The share test and the back/home test then stay exactly as they are.

Worked through, the default case gives the same values as now. save(1000, 4000) leaves the labels at "00:00:01" and "00:00:04", one file lands in ringtones, and the duration is compared with 1000 subtracted from 4000, which is 3000. The started intent must name AfterCreateRingtone and carry the file's path and name. For the new end case, save(7000, 10000) first drags the left thumb from x(0) to x(7000). On a 1020 px bar at density 1 that is from 10 to 10 + 1000 × 0.7 = 710. It then drags the right thumb from x(end) to x(10000), which for end 10000 is the same point, 1010. The expected labels are "00:00:07" and "00:00:10", and the expected duration is 3000.

Each @Test runs in a fresh Robolectric environment and setUp installs storage again. So each new test should still find exactly one file in the ringtones folder, and the helper's count of 1 stays valid in every test that uses it. Nothing here saves twice in one test. I leave that question alone, because I cannot be sure whether a second save from the same song keeps its own name or replaces the first file.

I considered parameterising the class with Robolectric's parameterized runner. The empty-range, share, back/home and MediaPlayer tests do not depend on the range, though, and they would then run once per parameter for no gain. Separate named tests also report which edge broke, which a parameter index does less clearly. A small helper plus one-line tests fits the style of the file, which already leans on small private helpers like drag, x and text.

I do not add a reversed range or a range past the end. The editor's behaviour for those is not something these lines establish. The empty-range test already pins the one degenerate case whose expected outcome is clear: no file and no screen.

The header comment lists what the tests do, so it gets a sentence saying that saves now cover ranges at the start, in the middle, at the end and across the whole song, and that they all share one set of checks. The comment on savedScreen has to say that the no-argument form is the default 1..4 s range. No new imports are needed: File, Intent, assertEquals and the activity classes are all already in use.

@@ -5,7 +5,9 @@
  * folders exist, and writes the song. save is the common path for the tests: it opens the editor,
  * drags both thumbs, presses save, waits for the background save and then idles the main looper,
  * so that any activity started on completion is recorded. Later tests either inspect the editor or
- * rebuild AfterCreateRingtone from the intent the editor started.
+ * rebuild AfterCreateRingtone from the intent the editor started. Ranges are saved at the start,
+ * in the middle, up to the end and across the whole song, and every one of them goes through the
+ * same checks of the labels, the written clip and the screen that opens next.
  */
 package magical.videotomp3converter.mp3cutter;
 
@@ -110,30 +112,44 @@
     }
 
     private Intent savedScreen() throws InterruptedException {
-        // Always the same range of 1..4 s, which gives a 3 s clip.
-        return shadowOf(save(1000, 4000)).getNextStartedActivity();
+        // The default range of 1..4 s, which gives a 3 s clip.
+        return savedScreen(1000, 4000);
+    }
+
+    private Intent savedScreen(int fromMs, int toMs) throws InterruptedException {
+        return shadowOf(save(fromMs, toMs)).getNextStartedActivity();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savingARangeWritesItIntoRingtonesAndOpensTheSavedScreen() throws Exception {
-        RingdroidEditActivity editor = save(1000, 4000);
-        // The pointer labels show the positions as hh:mm:ss, so 1000 ms reads "00:00:01".
-        assertEquals("00:00:01", text(editor, R.id.left_pointer));
-        assertEquals("00:00:04", text(editor, R.id.right_pointer));
+    /**
+     * Saves fromMs to toMs and checks what every save must give: the two pointer labels, exactly
+     * one file in Ringtones whose length matches the range, and the saved screen opened on that
+     * file. Returns the saved file.
+     */
+    private File assertSaves(int fromMs, int toMs, String left, String right) throws InterruptedException {
+        RingdroidEditActivity editor = save(fromMs, toMs);
+        assertEquals(left, text(editor, R.id.left_pointer));
+        assertEquals(right, text(editor, R.id.right_pointer));
         // listFiles gives an array here only because the home screen in setUp created the folder.
         File[] saved = AppStorage.ringtonesDirectory.listFiles();
         assertEquals(1, saved.length);
-        // The saved clip must be within 150 ms of the 3000 ms range.
-        assertEquals(3000, DeviceHost.durationMs(saved[0]), 150);
+        // The saved clip must be within 150 ms of the chosen range.
+        assertEquals(toMs - fromMs, DeviceHost.durationMs(saved[0]), 150);
         // getNextStartedActivity takes the earliest started intent that has not been read yet.
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(AfterCreateRingtone.class.getName(), started.getComponent().getClassName());
         assertEquals(saved[0].getPath(), started.getStringExtra("videourl"));
         assertEquals(saved[0].getName(), started.getStringExtra("title"));
+        return saved[0];
+    }
+
+    @Test
+    public void savingARangeWritesItIntoRingtonesAndOpensTheSavedScreen() throws Exception {
+        // The pointer labels show the positions as hh:mm:ss, so 1000 ms reads "00:00:01".
+        File saved = assertSaves(1000, 4000, "00:00:01", "00:00:04");
 
         // My Ringtone lists the new file.
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -141,7 +157,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tones = creation.findViewById(R.id.rv_ringtone);
         assertEquals(1, tones.getChildCount());
-        assertEquals(saved[0].getName(), ((TextView) tones.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(saved.getName(), ((TextView) tones.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aRangeFromTheStartKeepsTheFirstSeconds() throws Exception {
+        // The left thumb is dragged from 0 to 0, so it stays at the start of the bar.
+        assertSaves(0, 3000, "00:00:00", "00:00:03");
+    }
+
+    @Test
+    public void aRangeUpToTheEndKeepsTheLastSeconds() throws Exception {
+        // The same 3 s length as the start case, so only the labels tell the two apart; the right
+        // thumb ends at the end of the 10 s song.
+        assertSaves(7000, 10000, "00:00:07", "00:00:10");
+    }
+
+    @Test
+    public void theWholeSongCanBeSaved() throws Exception {
+        // Both thumbs stay where they start, so the clip is the whole 10 s song.
+        assertSaves(0, 10000, "00:00:00", "00:00:10");
     }
 
     @Test
@@ -155,6 +190,14 @@
         // The expected size is in KB rounded to two decimals. For example, 25600 bytes is 25600 /
         // 1024 = 25.0, which gives "25.0KB".
         assertEquals(Math.round(file.length() / 1024.0 * 100) / 100.0 + "KB", text(screen, R.id.sizenm));
+    }
+
+    @Test
+    public void theSavedScreenShowsTheLengthOfTheChosenRange() throws Exception {
+        // A 5 s range in the middle, so the label cannot pass by always showing 3 s.
+        Intent intent = savedScreen(2000, 7000);
+        AfterCreateRingtone screen = Robolectric.buildActivity(AfterCreateRingtone.class, intent).setup().get();
+        assertEquals("0:05 ", text(screen, R.id.durationnm));
     }
 
     @Test
